The permission screen treats every start as a fresh one. Leaving it while the system prompt or the settings dialog is up and then coming back sends the request again, which can stack a second dialog, and an interrupted request can pass for a granted one. Each opening of the screen should ask once, including after the activity is recreated, and a settings dialog that was open should come back with the same text. An interrupted request should just close the screen, with no toast and no location tracking. The ordinary denial steps, now repeated per permission type, should live in one place.

The trouble starts in onStart. It runs on every start, checks whether the type's permissions are held, fills the panel, and then goes straight on to the check method that sends the request. Nothing in those lines remembers that a request has already gone out, so coming back to the screen looks exactly like opening it for the first time.

Two ordinary situations make this visible. In the first, the system prompt is up, the user goes to the home screen and returns. Our activity is started again underneath the prompt and asks a second time. Android handles only one permission request per activity at a time, so it answers the second one at once with empty arrays, while the first is still waiting for the user.

That empty answer is then misread. isNoRationale begins as false, and with no permissions in the arrays there is nothing to turn it true. The error tips are built from grantResults, and for an empty array they are probably an empty text, which is exactly what the MAIN branch takes as success. It logs true, starts location tracking and closes the screen, although nobody has answered anything.

In the second situation a permission is permanently denied and the settings dialog is showing. The user leaves and returns without changing anything. onStart sends the request again, the system refuses without a prompt, and the result handler calls showSettingDialog once more. That builds a new PermissionSettingDialog each time, so there are now two on top of each other. Dismissing the upper one finishes the activity with the other still attached.

What is missing is a small amount of memory: whether the request was sent, and whether it ended in the settings dialog. I keep these as requestSent and settingTips. The dialog text can double as the marker for the second state, because it is null until a dialog is needed and must be kept anyway if the dialog is to be shown again. An enum of stages would say the same thing with more parts to keep in step.

Both values have to survive recreation, so they go into the instance state and are read back in onCreate, before onStart needs them. This matters for a rotation during the prompt: the platform delivers the pending answer to the new activity instance, so that instance must wait and not ask. A plain field would be false again after the rotation and bring back the double request.

A third flag, settingDialogShown, is deliberately not saved. A dialog belongs to the activity instance that created it. On a simple stop and start the instance and its dialog are still there, the flag is true, and onStart leaves things alone. After recreation the flag is false while settingTips is restored, so onStart shows the dialog again with the same text. I track this myself and do not ask the dialog whether it is showing, since only its listener and show are used here so far.

The permission check in onStart still comes first on every start. Someone who grants the permission in system settings and comes back gets the same result as now: tracking starts and the activity finishes. I add a return there, because the present code calls finish and then carries on to fill the panel and reach the request code. With requestSent in play, a screen that is already closing should neither ask nor change its state.

Moving the request into sendRequest separates deciding whether to ask from choosing how to ask for each type. The existing comment about types without a branch applies there unchanged: such a type still sends nothing and gets no callback. The flag is set just before the call, so even an answer that arrives very quickly finds it already true.

For an empty result I considered asking again straight from the callback. If the system keeps cancelling, that turns into a loop, and the user has no say in it. Closing quietly is the safer choice: the screen can be opened again by whoever needs the permission, and nothing is started on the strength of an answer that never came. No toast appears either, because there is no denied permission to name in it.

The denial code needs a single owner as well. COLLECTION, MAIN, CAMERA, LOCATE, STORAGE and READ_EXTERNAL_STORAGE all trim the tips, choose between dialog and toast, and finish in the same way. RECORD_VIDEO differs only by a microphone note in the dialog text. handleDenied takes these steps, with the note as an optional argument that is used only when the formatted tip contains the microphone permission's name. The granted side stays in each branch, because there the types really do differ: MAIN logs and starts tracking, CAMERA only finishes.

Two inputs show the effect. Take request code MAIN with empty permissions and grantResults. At present the tips are probably empty and tracking starts; with the new check at the top the method finishes before any branch is reached. Now take a permanent denial with the made-up tips text "A,". Both versions trim it to "A" and open the dialog with the same message. If the user then leaves and returns, the present code asks again and opens a second dialog, while the new onStart sees requestSent and settingDialogShown both true and does nothing.

One corner is a trade-off. If the user switches a permanently denied permission back to being asked each time, the restored or still open dialog keeps its earlier message and no new prompt appears. Dismissing it finishes the activity, and the next opening asks normally, so I accept that. It also still has to be checked that every check method really sends a request when hasPermission is false; if one does not, a restart will no longer retry it, though the held check keeps running.

A test should pin down the number of requests: one after a stop and start, and one after recreation while the prompt is pending. It should also cover an empty result for MAIN, expecting a finished activity and no tracking, and a recreation with the settings dialog open, expecting one dialog with the same text. For RECORD_VIDEO, a permanent microphone denial must still carry the extra note, and a denial that can be asked again must still give only the toast.

@@ -37,13 +37,47 @@
         type
     }
 
+    companion object {
+        private const val KEY_REQUEST_SENT = "request_sent"
+        private const val KEY_SETTING_TIPS = "setting_tips"
+    }
+
+    /**
+     * True once the system has been asked. It is saved with the instance state, because the answer
+     * to a pending request is delivered to the recreated activity.
+     */
+    private var requestSent = false
+
+    /**
+     * Text of the settings dialog once one was needed, null before that. It is saved as well, so a
+     * recreated activity can show the dialog again without a new request.
+     */
+    private var settingTips: String? = null
+
+    /**
+     * True once this instance has shown the settings dialog. It is not saved, because a dialog does
+     * not outlive the activity instance that created it.
+     */
+    private var settingDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onStart already depends on both values.
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT)
+            settingTips = savedInstanceState.getString(KEY_SETTING_TIPS)
+        }
         setContentView(R.layout.common_permission_layout)
         // Zero for both animations removes the enter transition; finish() below does the same for
         // the exit.
         overridePendingTransition(0, 0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent)
+        outState.putString(KEY_SETTING_TIPS, settingTips)
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,17 +146,35 @@
     }
 
     /**
-     * Runs on every start, not only the first, so returning from another screen repeats the check
-     * and the request. When PermissionObject reports the type's permissions as held, location
-     * tracking is started and the activity is finished.
+     * Runs on every start, not only the first, so returning from another screen repeats the check.
+     * The request itself is sent only once. When PermissionObject reports the type's permissions as
+     * held, location tracking is started and the activity is finished.
      */
     override fun onStart() {
         super.onStart()
         if(PermissionObject.hasPermission(type)){
             EasyEarnLocationManager.getInstance().start()
             finish()
+            return
         }
         showUseDesDialog(type)
+        if (!requestSent) {
+            requestSent = true
+            sendRequest()
+            return
+        }
+        // The request was already sent. Either its answer is still pending and there is nothing to
+        // do, or it ended in the settings dialog, which a recreated activity has to show again.
+        val tips = settingTips
+        if (tips != null && !settingDialogShown) {
+            showSettingDialog(tips)
+        }
+    }
+
+    /**
+     * Hands the request for the current type to PermissionObject.
+     */
+    private fun sendRequest() {
         // Each supported type calls its own check method with its own code. That code is the only
         // link to the matching branch in onRequestPermissionsResult. A type with no branch here
         // sends no request and gets no result callback.
@@ -160,13 +212,20 @@
      * naming the denied permissions, and an empty text means nothing was denied. If the text is
      * non-empty, a permanent denial leads to the settings dialog and any other denial leads to a
      * toast and finish. If the text is empty, the activity finishes, and for COLLECTION, MAIN,
-     * LOCATE and RECORD_VIDEO location tracking is started first.
+     * LOCATE and RECORD_VIDEO location tracking is started first. An interrupted request, which
+     * arrives with empty arrays, only finishes the activity.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was cancelled before the user answered. That is neither a
+        // grant nor a denial, so nothing is started and no permission is named in a toast.
+        if (grantResults.isEmpty()) {
+            finish()
+            return
+        }
         // True when any denied permission can no longer be asked for, so only the settings page helps
         var isNoRationale = false
         // The loop indexes grantResults by the position of each permission, so the two arrays are
@@ -183,21 +242,7 @@
         if(requestCode == PermissionType.COLLECTION.code){
             var permissionsError = PermissionObject.getCollectionErrorTips(this, grantResults)
             if (!TextUtils.isEmpty(permissionsError)) {
-                // Drops the final character of the tips text; for example, a 5-character string
-                // becomes 4. The isEmpty check above guarantees a length of at least 1, so the end
-                // index never goes negative.
-                val permissionTxt = permissionsError.substring(0, permissionsError.length -1)
-                if (isNoRationale) {
-                    // permissionTxt fills the placeholder of the rationale string resource. The
-                    // result becomes the dialog message pointing the user to system settings.
-                    val errorTip = this.getString(R.string.permission_rationale_tips, permissionTxt)
-                    showSettingDialog(errorTip)
-                } else {
-                    // Here the denial can still be asked again later, so the user gets a short
-                    // toast and the screen closes.
-                    ToastUtil.toastStr(this.getString(R.string.permission_error_tips, permissionTxt))
-                    finish()
-                }
+                handleDenied(permissionsError, isNoRationale)
             } else {
                 // All requested permissions were granted, so location tracking starts before the
                 // screen closes.
@@ -207,14 +252,7 @@
         }else if(requestCode == PermissionType.MAIN.code){
             var permissionsError = PermissionObject.getMainErrorTips(this, grantResults)
             if (!TextUtils.isEmpty(permissionsError)) {
-                val permissionTxt = permissionsError.substring(0, permissionsError.length -1)
-                if (isNoRationale) {
-                    val errorTip = this.getString(R.string.permission_rationale_tips, permissionTxt)
-                    showSettingDialog(errorTip)
-                } else {
-                    ToastUtil.toastStr(this.getString(R.string.permission_error_tips, permissionTxt))
-                    finish()
-                }
+                handleDenied(permissionsError, isNoRationale)
             } else {
                 Log.d("tester","onRequestPermissionsResult: true")
                 EasyEarnLocationManager.getInstance().start()
@@ -223,14 +261,7 @@
         }else if(requestCode == PermissionType.CAMERA.code){
             var permissionsError = PermissionObject.getCameraErrorTips(this, grantResults)
             if (!TextUtils.isEmpty(permissionsError)) {
-                val permissionTxt = permissionsError.substring(0, permissionsError.length -1)
-                if (isNoRationale) {
-                    val errorTip = this.getString(R.string.permission_rationale_tips, permissionTxt)
-                    showSettingDialog(errorTip)
-                } else {
-                    ToastUtil.toastStr(this.getString(R.string.permission_error_tips, permissionTxt))
-                    finish()
-                }
+                handleDenied(permissionsError, isNoRationale)
             } else {
                 // Camera and both storage types finish without starting location tracking.
                 finish()
@@ -238,14 +269,7 @@
         }else if(requestCode == PermissionType.LOCATE.code){
             var permissionsError = PermissionObject.getLocateErrorTips(this, grantResults)
             if (!TextUtils.isEmpty(permissionsError)) {
-                val permissionTxt = permissionsError.substring(0, permissionsError.length -1)
-                if (isNoRationale) {
-                    val errorTip = this.getString(R.string.permission_rationale_tips, permissionTxt)
-                    showSettingDialog(errorTip)
-                } else {
-                    ToastUtil.toastStr(this.getString(R.string.permission_error_tips, permissionTxt))
-                    finish()
-                }
+                handleDenied(permissionsError, isNoRationale)
             } else {
                 Log.d("tester","onRequestPermissionsResult: true")
                 EasyEarnLocationManager.getInstance().start()
@@ -254,20 +278,8 @@
         }else if(requestCode == PermissionType.RECORD_VIDEO.code){
             var permissionsError = PermissionObject.getRecoedVideoErrorTips(this, grantResults)
             if (!TextUtils.isEmpty(permissionsError)) {
-                val permissionTxt = permissionsError.substring(0, permissionsError.length -1)
-                if (isNoRationale) {
-                    var errorTip = this.getString(R.string.permission_rationale_tips, permissionTxt)
-                    // The extra microphone warning is added only when the formatted tip contains
-                    // the audio permission's display name. It is added after formatting, so it
-                    // always sits at the end of the dialog text.
-                    if(errorTip.contains(getString(R.string.permission_audio))){
-                        errorTip += "\n\n注意: 完成任务需要获取麦克风音频权限，如您拒绝提供，可能会导致任务提交后无法通过!"
-                    }
-                    showSettingDialog(errorTip)
-                } else {
-                    ToastUtil.toastStr(this.getString(R.string.permission_error_tips, permissionTxt))
-                    finish()
-                }
+                handleDenied(permissionsError, isNoRationale,
+                    "\n\n注意: 完成任务需要获取麦克风音频权限，如您拒绝提供，可能会导致任务提交后无法通过!")
             } else {
                 EasyEarnLocationManager.getInstance().start()
                 finish()
@@ -275,28 +287,14 @@
         }else if(requestCode == PermissionType.STORAGE.code){
             var permissionsError = PermissionObject.getStorageErrorTips(this, grantResults)
             if (!TextUtils.isEmpty(permissionsError)) {
-                val permissionTxt = permissionsError.substring(0, permissionsError.length -1)
-                if (isNoRationale) {
-                    val errorTip = this.getString(R.string.permission_rationale_tips, permissionTxt)
-                    showSettingDialog(errorTip)
-                } else {
-                    ToastUtil.toastStr(this.getString(R.string.permission_error_tips, permissionTxt))
-                    finish()
-                }
+                handleDenied(permissionsError, isNoRationale)
             } else {
                 finish()
             }
         }else if(requestCode == PermissionType.READ_EXTERNAL_STORAGE.code){
             var permissionsError = PermissionObject.getReadStorageErrorTips(this, grantResults)
             if (!TextUtils.isEmpty(permissionsError)) {
-                val permissionTxt = permissionsError.substring(0, permissionsError.length -1)
-                if (isNoRationale) {
-                    val errorTip = this.getString(R.string.permission_rationale_tips, permissionTxt)
-                    showSettingDialog(errorTip)
-                } else {
-                    ToastUtil.toastStr(this.getString(R.string.permission_error_tips, permissionTxt))
-                    finish()
-                }
+                handleDenied(permissionsError, isNoRationale)
             } else {
                 finish()
             }
@@ -346,6 +344,31 @@
             finish()
         }
         dialog.show()
+        // Remembered so that a later onStart neither stacks a second dialog nor loses this one.
+        settingTips = tips
+        settingDialogShown = true
+    }
+
+    /**
+     * Ends a request in which at least one permission was denied; permissionsError must not be
+     * empty. A permanent denial opens the settings dialog, any other denial shows a toast and
+     * closes the screen. audioNote, when given, is added to the end of the dialog text if the
+     * microphone is among the denied permissions.
+     */
+    private fun handleDenied(permissionsError: String, isNoRationale: Boolean, audioNote: String? = null) {
+        // Drops the final character of the tips text; for example, a 5-character string becomes 4.
+        val permissionTxt = permissionsError.substring(0, permissionsError.length -1)
+        if (!isNoRationale) {
+            // The permission can still be asked for later, so a short toast is enough.
+            ToastUtil.toastStr(this.getString(R.string.permission_error_tips, permissionTxt))
+            finish()
+            return
+        }
+        var errorTip = this.getString(R.string.permission_rationale_tips, permissionTxt)
+        if (audioNote != null && errorTip.contains(getString(R.string.permission_audio))) {
+            errorTip += audioNote
+        }
+        showSettingDialog(errorTip)
     }
 
     /**
